The tests of Http's client and CallBack leave several ways of going wrong unchecked. The only HTTP error tried carries an empty JSON object, so nothing proves that an error status outweighs a body that reads as a success. No reply ever breaks off midway. A CallBack told two things for one call would pass, because only the last is kept. And only GET is tried, so a form post could lose its signature, session or fields unnoticed. Please cover these cases, keeping every present check as it is.

The fixture is a small HttpServer that answers with whatever status and body the test sets, and a single helper, fetch, that sends a GET and reports what the CallBack was told. That is enough for the ordinary replies, but each part of it limits what can be asked. The server can only deliver complete replies, it remembers nothing of a request except its headers, Probe knows only get, and the helper keeps a single slot for the outcome.

The weakest existing check is the one for an HTTP error. It answers 500 with the body "{}" and expects "-1:网络错误". That body has no statusCode at all, so a CallBack that ignored the HTTP status and looked only at the parsed reply would very likely give the same answer. The case passes without showing which of the two made it fail. A 500 or a 404 carrying the same body that yields "ok:v1" under status 200 separates them: if the status were ignored, the outcome would be "ok:v1" and the assertion would break. I keep the "{}" case and put the stronger ones beside it.

The second gap is in the outcome slot. The helper stores into outcome[0] from both success and fail, and waits until it is not null. Suppose a CallBack calls success("v1") and then, by a missing return, fail("-1", "网络错误") in the same turn. Today the slot first holds "ok:v1" and is then overwritten, so the helper returns "-1:网络错误" and the first call leaves no trace. In the opposite order it returns "ok:v1" and a test expecting success is satisfied. With a list, both orders leave two entries, and the helper fails on the size before returning anything.

I put that check in the shared helper and not in a test of its own, because it should hold for every reply, not for one chosen example. The list is a CopyOnWriteArrayList since I do not want the helper to depend on which thread delivers the callback. It does have a limit: it sees what has arrived by the time the wait ends. A second notification that comes much later would still slip by. Catching that would take a fixed pause in every call, which slows the whole class for a fault that is less likely than two calls in a row.

The third gap is a connection that dies during the body. The server now promises bytes.length exactly and then writes exactly that, so the client never sees a short reply. A field that holds how many promised bytes never come is enough: it is zero unless a test sets it, which leaves the length sent for every other case at bytes.length. Closing the exchange early then ends the connection, and the client meets an unexpected end while reading.

For that case the good body is 46 characters long, and I drop its last five, which are the value "v1" with its quotes and the closing brace. The server writes 41 bytes and promises 46. I cut the text as well as the connection on purpose. If the complete JSON arrived and only trailing bytes were missing, a converter that stops at the closing brace might accept it, and the result would hinge on how that library reads to the end. With the value itself missing, there is nothing that could properly be handed to success, so "-1:网络错误" is the sensible expectation.

The last gap is posting. Because Probe declares only get, a client that skipped signing for requests with a body would go unnoticed. I give Probe a form post with one field and let the server keep the method and the form text besides the headers. The form is read with readLine, since an encoded form is always a single line; for a GET there is no body and the value is simply null, which no GET test looks at.

To send either kind of request, the helper has to accept the request as an argument. The alternatives are a second copy of the enqueue block or a flag that picks the method, and both are worse: the copy would drift, and the flag would grow with each new verb. Passing a function from the Probe and the address to a Call keeps the address in one place. The two-argument fetch stays as a thin wrapper that passes Probe::get, so the existing assertions need no rewording.

For the post I use "密码" as the field value, so that the encoding is tested and not just the presence of a body. In UTF-8 those two characters are E5 AF 86 and E7 A0 81, so the server should receive name=%E5%AF%86%E7%A0%81. The test also expects the method POST, the JSESSIONID cookie, the device token and the phone, and the reply "ok:v1".

I am deliberately weaker about the post's signature. How the sign value is made, and whether form fields enter into it, is something I would still have to check in Http, so I only require that the header is present. A fixed digest there would be a guess presented as a requirement. Likewise, the cut reply most probably reaches fail by the same route as unparsable text, but that deserves a look if the new case does not hold.

Nothing outside the tests has to change. The class comment does, because it says that the server keeps the last request's headers and answers with a status and body, and both halves become incomplete. The successful body is now needed in several new cases, so it gets a name. I leave the literals in the older assertions alone so that each of them still reads exactly as it did.

@@ -1,6 +1,7 @@
 package com.selrenix.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvito.postoperative.AppTestRunner;
@@ -12,17 +13,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * Http's client against a server of the test's own, which answers with the status and body set here and keeps the
- * last request's headers.
+ * Http's client against a server of the test's own, which answers with the status and body set here, can break off
+ * before the end, and keeps the last request's method, headers and form.
  */
 @RunWith(AppTestRunner.class)
 public class CallBackTest {
@@ -30,20 +39,32 @@
     interface Probe {
         @GET
         Call<Result<String>> get(@Url String url);
+
+        @FormUrlEncoded
+        @POST
+        Call<Result<String>> post(@Url String url, @Field("name") String name);
     }
+
+    private static final String GOOD = "{\"statusCode\":\"200\",\"msg\":\"\",\"partyView\":\"v1\"}";
 
     private HttpServer server;
     private int status;
     private String body;
+    /** How many bytes the reply promises but never sends. */
+    private int missing;
+    private String method;
     private Headers headers;
+    private String form;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
             headers = ex.getRequestHeaders();
+            form = new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).readLine();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length + missing);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -58,25 +79,31 @@
         Http.loginPhone = "";
     }
 
-    /** Fetches the reply and returns what the CallBack was told: "ok:partyView" or "code:msg". */
+    /** Sends a GET and returns what the CallBack was told of the reply. */
     private String fetch(int status, String body) {
+        return send(status, body, Probe::get);
+    }
+
+    /** Sends the request and returns the one thing the CallBack was told: "ok:partyView" or "code:msg". */
+    private String send(int status, String body, BiFunction<Probe, String, Call<Result<String>>> request) {
         this.status = status;
         this.body = body;
-        String[] outcome = new String[1];
-        Http.http.createApi(Probe.class).get("http://127.0.0.1:" + server.getAddress().getPort() + "/x")
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        request.apply(Http.http.createApi(Probe.class), "http://127.0.0.1:" + server.getAddress().getPort() + "/x")
                 .enqueue(new CallBack<String>() {
                     @Override
                     public void success(String partyView) {
-                        outcome[0] = "ok:" + partyView;
+                        outcomes.add("ok:" + partyView);
                     }
 
                     @Override
                     public void fail(String code, String msg) {
-                        outcome[0] = code + ":" + msg;
+                        outcomes.add(code + ":" + msg);
                     }
                 });
-        AppTestRunner.await(() -> outcome[0] != null);
-        return outcome[0];
+        AppTestRunner.await(() -> !outcomes.isEmpty());
+        assertEquals("told more than once: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -85,7 +112,29 @@
         assertEquals("20202:密码错误", fetch(200, "{\"statusCode\":\"20202\",\"msg\":\"密码错误\"}"));
         assertEquals("-1:网络错误", fetch(200, "{\"statusCode\":\"500\",\"msg\":\"\"}"));
         assertEquals("-1:网络错误", fetch(500, "{}"));
+        assertEquals("-1:网络错误", fetch(500, GOOD));
+        assertEquals("-1:网络错误", fetch(404, GOOD));
         assertEquals("-1:网络错误", fetch(200, "<html>"));
+    }
+
+    @Test
+    public void failsWhenTheReplyBreaksOff() {
+        missing = 5;
+        assertEquals("-1:网络错误", fetch(200, GOOD.substring(0, GOOD.length() - missing)));
+    }
+
+    @Test
+    public void signsAFormAndSendsItWhole() {
+        Http.sessionId = "sid-1";
+        Http.deviceId = "dev-1";
+        Http.loginPhone = "13800000000";
+        assertEquals("ok:v1", send(200, GOOD, (api, url) -> api.post(url, "密码")));
+        assertEquals("POST", method);
+        assertEquals("name=%E5%AF%86%E7%A0%81", form);
+        assertNotNull(headers.getFirst("sign"));
+        assertEquals("JSESSIONID=sid-1", headers.getFirst("Cookie"));
+        assertEquals("dev-1", headers.getFirst("deviceToken"));
+        assertEquals("13800000000", headers.getFirst("phone"));
     }
 
     @Test
